Seeking on the two playback seek bars is unreliable. Every touch event jumps the player, so a drag sends a burst of seeks, and the spot where the thumb is finally let go can be ignored. Moving the thumb with arrow keys does nothing to playback.

For both online and offline playback, dragging should only show the time under the thumb, and playback should move once, to the release point. The once-a-second refresh must not disturb the thumb or the elapsed time during a drag. Key and accessibility moves should seek straight away.

Both seek bars are driven by a touch listener. On any MotionEvent, whether down, move, up or cancel, it reads the bar's progress, turns that into milliseconds, calls seekTo on the player and writes the player's position into the elapsed-time label. It then returns false so the SeekBar can process the same event and move its own thumb. The online and offline versions do the same work on different fields.

The root trouble is the order. A touch listener runs before the view's own touch handling, so getProgress returns the progress left by the previous event and not the one this event is about to produce. During a drag the player is always one event behind the thumb. The last event matters most: whatever the up event adds to the thumb's position is never turned into a seek.

Take a track of 245,678 ms with the thumb at 78 just before the finger lifts, where the up event carries it to 80. At present the listener reads 78, computes 2456 * 78 = 191,568 and seeks there, so the label reads about 3:11. The bar then moves to 80, and the next run of updateSeekBar writes the real position back, which pulls the thumb to about 78. If the layout sits in a scrolling container, the bar probably holds back its thumb until the finger lifts, and then a plain tap would seek to the old place altogether.

The second trouble is volume. A slow drag produces many move events, and each one is a full seekTo. For the local file that is mostly wasted work. For the online stream each seek can mean fresh buffering, so dragging across the bar likely stalls playback for places the user never meant to stop at.

The platform already has the right hook, SeekBar.OnSeekBarChangeListener. It reports progress after the bar has updated itself, says whether the user caused the change, and marks the start and end of a drag. One alternative is to keep the touch listener and act only on ACTION_UP, but it would still read the progress from before that event. Computing the progress from the event's x coordinate would repeat geometry that the SeekBar owns, including padding and right-to-left layouts. So I replace the touch listeners, and the MotionEvent import goes with them.

With the new listener, onProgressChanged works out the position for the reported progress and shows it in the label, but leaves the player alone while a drag is in progress. When the drag ends, onStopTrackingTouch clears the drag flag and runs the same calculation once more, which now also seeks. In the example above, the release at 80 gives 2456 * 80 = 196,480 ms, the label says 3:16, and there is exactly one seekTo for the whole gesture.

I recompute from bar.getProgress() at the end of the drag and do not trust the stored playPosition. If the user touches the thumb without changing the progress value, no change callback arrives, and playPosition still holds whatever an earlier gesture left there. Seeking to that would throw playback to an unrelated spot. Recomputing means such a touch lands on the start of the current percent, which is also where the present listener sends it on the down event.

The fromUser argument has to be respected. updateSeekBar calls setProgress every second, and those calls reach the change listener too. Without the check each tick that changes the progress value would seek the player to a truncated percent of its own position, and playback would stutter backwards. Only changes made by the user go any further.

Deferring the seek creates a new need in the refresh loop. Today playback roughly follows the finger, so a tick in the middle of a drag moves the thumb only slightly. Once the player stays put until release, a thumb held at 80 while playback is at 100,000 ms would be yanked to 40 by the next tick, and the label would flip from 3:16 to 1:40. So while a drag is in progress, updateSeekBar skips setProgress and the updater skips the label. The postDelayed call must stay outside that check, because otherwise the loop would die during the first drag longer than a second and never restart on its own. currentDuration and CurrentDuration_offline are public, so I keep refreshing them on every tick and hold back only the text.

Some changes come from the user without any drag. Arrow keys and accessibility actions move the thumb and report fromUser as true, but no start or stop callback goes with them. At present they never reach the touch listener, so the thumb moves, the audio does not, and the next tick undoes it. In the new listener, a user change outside a drag seeks at once. If a key takes the thumb from 40 to 45 on the same track, playback goes to 2456 * 45 = 110,520 ms and the label shows 1:50.

A cancelled gesture deserves a word. When the system takes the touch away in the middle of a drag, the SeekBar still calls onStopTrackingTouch, so the flag cannot stay set and freeze the display. The listener is not told why the drag ended, so a cancel seeks to where the thumb stands. That seems acceptable to me: it matches what the user sees, and the present listener also seeks on cancel events.

The arithmetic stays as it is: the duration is divided by 100 first, with integer division, and then multiplied by the progress. I move it into one small method, since both listeners need it, and the worked example in the old comment moves with it. Finer steps than one percent would mean rescaling the bars and the buffering indicator as well, which is a separate question. Asking a player that is still preparing for its duration is no better or worse than with the current listeners, which also call getDuration unconditionally, so I leave that alone too.

I keep the two bars as separate listeners with separate flags. Each player has its own handler, label and public position field, and the code already treats them as parallel pairs. A shared listener would need to be handed all of these, and for two uses that costs more than it saves. The public fields seekBar, playPosition and their offline counterparts keep their names and are still filled in. The track list screen only starts this activity with a plain Intent, so nothing changes for it.

A test should pin the sequence for each bar. After a start callback and several user changes there must be no seekTo and a label that follows each value, and the stop callback must then produce one seekTo at the value computed from the final progress. It should also check that a change with fromUser false never seeks, that a user change without a start callback seeks immediately, and that a tick during a drag leaves thumb and label untouched yet still schedules the next tick. A touch that never changes the progress, made after an earlier seek elsewhere, covers the stale position case.

@@ -4,7 +4,8 @@
  * the views, hides the player controls, wires the button and seek bar listeners, and prepares the
  * offline player right away. The online player is built only when the listen-online button is
  * pressed. Each player has its own Handler and Runnable that refresh a 0–100 seek bar and an
- * elapsed-time label once a second while it plays. Completion listeners rebuild their player so
+ * elapsed-time label once a second while it plays, except while the user drags the thumb. A drag
+ * only previews the time and seeks once on release. Completion listeners rebuild their player so
  * the track can be replayed, and lifecycle callbacks pause playback, restore buttons and free the
  * players and the banner ad.
  */
@@ -25,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,6 +100,13 @@
     public SeekBar seekBar;
 
     /**
+     * True from the moment the user grabs the thumb until it is released. While set, the updaters
+     * leave the thumb and the elapsed-time label to the drag.
+     */
+    private boolean dragging_online;
+    private boolean dragging_offline;
+
+    /**
      * Both handlers are created while the activity is being constructed on the main thread, so the
      * posted updaters run there and can touch views.
      */
@@ -107,16 +114,18 @@
     private final Handler handler_offline = new Handler();
 
     /**
-     * Each run refreshes the bar and then the label. updateSeekBar re-posts this runnable only
-     * while the player is playing, so the once-a-second loop stops by itself after a pause or the
-     * end of the track.
+     * Each run refreshes the bar and then the label, unless the user is dragging the thumb.
+     * updateSeekBar re-posts this runnable only while the player is playing, so the once-a-second
+     * loop stops by itself after a pause or the end of the track.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -125,7 +134,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -212,33 +223,59 @@
         });
 
         // Seek Bar (online)
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps the 0–100 progress to milliseconds by dividing the duration by 100 first,
-                // using integer division. For example, a 245,678 ms track at progress 40 gives
-                // 2456 * 40 = 98,240 ms.
-                playPosition =( mediaPlayer_online.getDuration() / 100 ) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the touch event to the SeekBar, so it still moves its own
-                // thumb.
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The setProgress calls of updateSeekBar arrive here too and must not seek.
+                if (fromUser) {
+                    playPosition = progressToPosition(progress, mediaPlayer_online.getDuration());
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // A drag seeks on release. Arrow keys and accessibility actions move the
+                    // thumb without a drag, so they seek right away.
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // With the flag cleared, this call seeks. It works from the bar's own progress,
+                // because playPosition is stale if the thumb was touched but not moved.
+                dragging_online = false;
+                onProgressChanged(bar, bar.getProgress(), true);
             }
         });
 
-        // Offline Seek Bar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-
-                // Uses the same percentage-to-milliseconds mapping as the online bar.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100 ) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo (PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        // Offline Seek Bar, which previews and seeks in the same way as the online bar
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    PlayPosition_offline_int = progressToPosition(progress, mediaPlayer_offline.getDuration());
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                onProgressChanged(bar, bar.getProgress(), true);
             }
         });
 
@@ -482,16 +519,29 @@
      */
     private void updateSeekBar() {
         if(mediaPlayer_online.isPlaying()){
-            playerSeekBar.setProgress( (int) (( (float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online
-                    .getDuration()) * 100));
+            // The loop keeps running during a drag, but leaves the thumb under the finger.
+            if (!dragging_online) {
+                playerSeekBar.setProgress( (int) (( (float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online
+                        .getDuration()) * 100));
+            }
             handler.postDelayed(updater,1000);
         }
     }
     private void updateSeekBar_offline() {
         if(mediaPlayer_offline.isPlaying()){
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline,1000);
         }
+    }
+
+    /**
+     * Maps the 0–100 progress to milliseconds by dividing the duration by 100 first, using integer
+     * division. For example, a 245,678 ms track at progress 40 gives 2456 * 40 = 98,240 ms.
+     */
+    private int progressToPosition(int progress, int duration) {
+        return (duration / 100) * progress;
     }
 
     /**
